When a config file already exists, the loader only reads it. Fields that the file lacks keep their defaults in memory but never reach the file. So any option added in a later version stays invisible to users who already have a config, along with its comment. An empty file is also left empty.

After loading, the file should contain every config field. Entries the user already has must stay exactly as they are. Each missing field should be added with its default value and comment, in the same layout a freshly written file uses.

Today `load` builds the config object and then takes one of two paths. If the file is missing, `write` dumps every `@ConfigField` field: its comment lines, then a one-key YAML mapping, then a blank line. If the file exists, `read` parses it, copies across each key it finds through `convert`, and never writes anything. A field with no key in the file keeps its initialiser value, and the file stays as it was. The class javadoc promises only that "the fields it lacks keep their defaults". That is true, but it means a user upgrading from a version without a field has no way to discover the option without reading source. The only place the comment text from `ConfigField` ever reaches a user is the very first write.

The cause is simply that the two paths are exclusive. `read` already walks every annotated field and checks each against the parsed map, so it is the natural place to notice what is absent. The missing pieces are remembering which fields were absent and then writing them out.

I want the fix to leave the user's existing text untouched. Regenerating the whole file from the object would be the shortest route, since `write` already does that. But it would throw away the user's own comments and reorder their keys, because `fields` follows `getDeclaredFields`, whose order the JDK does not fix. It would also reformat values through the dumper. Appending keeps every byte the user wrote and only adds new lines at the end. So `read` should keep the raw text it parsed and, when something is missing, write back that text followed by the new entries.

To keep the raw text, I replace the `Reader` with `Files.readString` and hand the string to `new Yaml().load`. Both decode UTF-8, so a file that loads today still loads, and malformed input now surfaces as an `IOException` that `load` wraps. The `Reader` import becomes unused and goes. A top level that is not a mapping still fails with `ClassCastException` at the assignment to `values`, exactly as before.

The formatting of a single entry has to match between a fresh file and an appended one, so I move it into its own helper: the split on `"\n"` with limit -1, the bare `#` for empty comment lines, and the `yaml.dump(Map.of(...))` followed by `'\n'`. Both `write` and the new append step call it. The `DumperOptions` setup with block flow style also moves into a small helper so both paths build the same dumper. `write` keeps its output identical: the same entries, in the same order, with the same directory creation.

Deciding what counts as missing needs care. The existing comment says a key with an empty value reads as null and keeps the default, "just like a missing key". For appending, the two must differ. If `chance:` is in the file with no value and I append another `chance: 0.05`, the file ends up with a duplicate key. SnakeYAML's default loader accepts that and lets the later key win, which would silently change behaviour on the next load. So missing means `!values.containsKey(name)`. A present-but-null key still keeps its default and is not written again, and I reword that comment to say so.

An empty or comment-only file loads as null. Today `read` returns early and the file stays as it is. I treat null as an empty map instead, so every field counts as missing. For a blank file, I start from an empty buffer rather than the whitespace, so the result is exactly what `write` would have produced. A comment-only file keeps its comments and gets all entries after them. This is a change a caller could notice, and the task asks for it: an empty config file now fills itself in.

The seam between the old text and the new entries matters for readability and for YAML validity. If the file does not end in a newline, the first appended comment would otherwise run into the last value and become part of it. So for non-blank text I add a `'\n'` when it does not end with one, and another when it does not already end with a blank line. Since `write` puts a blank line after each entry, a file written by this loader ends in `"\n\n"` and gets nothing extra. A hand-edited `chance: 0.1` with no trailing newline gets two newline characters. A file with CRLF endings gets one stray `'\n'`, which YAML treats as a harmless blank line.

Take a concrete case: a config class with a float `chance` defaulting to 0.05f and an int `limit` defaulting to 3, and a file holding just `chance: 0.1` and a newline. Under the present lines, the object gets chance 0.1f and limit 3, and the file is unchanged. Under the new lines, the object gets the same values. The file becomes the original line, a blank line, then `limit`'s comment lines, then `limit: 3`, then a blank line. The next load finds both keys and writes nothing, so the step is idempotent.

A second case is a file with `chance:` and nothing after it, plus the `limit` key. Both today and afterwards, `chance` stays 0.05f. Nothing is appended, because the key is present. If instead `limit` were absent, only `limit` would be appended.

A null default is still a problem: `Map.of` throws `NullPointerException`, which `load` does not wrap. The same now happens during the append when a missing field's default is null. I keep the existing comment on that line, since it stays accurate. The `fields` comment about key order still holds, because appended entries follow the same `getDeclaredFields` order. The exception types `load` catches are unchanged: `IOException` from `readString` or `writeString`, and `IllegalAccessException` from `field.get`. I also update the top comment, the class javadoc and the comment in `load`, because each of them currently describes reading as read-only.

A test should pin down four things. First, a file missing one field gains exactly that field with its comment and default, and the original lines stay byte-for-byte. Second, a second load leaves the file unchanged. Third, a key with an empty value is not duplicated. Fourth, an empty file ends up equal to what a fresh write produces. The existing check that a file holding `0.05` loads `getSummonerChance()` as 0.05f keeps passing, because value conversion through `convert` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the config object with its no-argument constructor, then fills it from the YAML file if
- * one exists, or dumps its current values into a new file if not. Only ConfigField fields take
+ * one exists and appends the fields that file lacks, or dumps its current values into a new file
+ * if not. Only ConfigField fields take
  * part, keyed by their Java names. Values read back go through convert so they fit each field's
  * declared generic type. Checked I/O and reflection failures surface as IllegalStateException
  * naming the file.
@@ -8,7 +9,6 @@
 package dev.gardetec.jconfiglib;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,7 +25,8 @@
 /**
  * Loads a config class from a YAML file. A missing file is written with every @ConfigField
  * field's default value, each under its comment; an existing file sets each field it holds,
- * converted to the field's declared type, and the fields it lacks keep their defaults.
+ * converted to the field's declared type, and the fields it lacks keep their defaults and are
+ * appended to the end of the file in the same form, so options added later show up there.
  */
 public final class ConfigLoader {
     private ConfigLoader() {
@@ -34,7 +35,7 @@
     public static <T> T load(Path file, Class<T> type) {
         try {
             // Field initialisers give the defaults that write dumps and that read keeps for absent
-            // keys.
+            // keys and appends to the file.
             T config = type.getDeclaredConstructor().newInstance();
             if (Files.exists(file)) {
                 read(file, config);
@@ -60,20 +61,30 @@
         return fields;
     }
 
-    private static void write(Path file, Object config) throws IOException, IllegalAccessException {
+    private static Yaml dumper() {
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        Yaml yaml = new Yaml(options);
+        return new Yaml(options);
+    }
+
+    /** Writes one field as its comment lines, its key and current value, then a blank line. */
+    private static void entry(StringBuilder out, Yaml yaml, Field field, Object config)
+            throws IllegalAccessException {
+        // The -1 limit keeps trailing empty parts, so an empty comment still writes one bare
+        // '#'.
+        for (String line : field.getAnnotation(ConfigField.class).comment().split("\n", -1)) {
+            out.append(line.isEmpty() ? "#" : "# " + line).append('\n');
+        }
+        // A null field value makes Map.of throw NullPointerException, which load does not
+        // wrap.
+        out.append(yaml.dump(Map.of(field.getName(), field.get(config)))).append('\n');
+    }
+
+    private static void write(Path file, Object config) throws IOException, IllegalAccessException {
+        Yaml yaml = dumper();
         StringBuilder out = new StringBuilder();
         for (Field field : fields(config.getClass())) {
-            // The -1 limit keeps trailing empty parts, so an empty comment still writes one bare
-            // '#'.
-            for (String line : field.getAnnotation(ConfigField.class).comment().split("\n", -1)) {
-                out.append(line.isEmpty() ? "#" : "# " + line).append('\n');
-            }
-            // A null field value makes Map.of throw NullPointerException, which load does not
-            // wrap.
-            out.append(yaml.dump(Map.of(field.getName(), field.get(config)))).append('\n');
+            entry(out, yaml, field, config);
         }
         if (file.getParent() != null) {
             Files.createDirectories(file.getParent());
@@ -82,23 +93,51 @@
     }
 
     private static void read(Path file, Object config) throws IOException, IllegalAccessException {
-        Map<String, Object> values;
-        try (Reader reader = Files.newBufferedReader(file)) {
-            // An empty file loads as null; a top level that is not a mapping fails here with
-            // ClassCastException.
-            values = new Yaml().load(reader);
+        String text = Files.readString(file);
+        // An empty or comment-only file loads as null and counts as holding no keys; a top level
+        // that is not a mapping fails here with ClassCastException.
+        Map<String, Object> values = new Yaml().load(text);
+        if (values == null) {
+            values = Map.of();
         }
-        if (values == null) {
-            return;
-        }
+        List<Field> missing = new ArrayList<>();
         for (Field field : fields(config.getClass())) {
+            if (!values.containsKey(field.getName())) {
+                missing.add(field);
+                continue;
+            }
             Object value = values.get(field.getName());
-            // A key with an empty value reads as null and keeps the default, just like a missing
-            // key.
+            // A key with an empty value reads as null and keeps the default; unlike a missing key
+            // it is not appended again, which would leave the file with a duplicate key.
             if (value != null) {
                 field.set(config, convert(value, field.getGenericType()));
             }
         }
+        if (!missing.isEmpty()) {
+            append(file, text, config, missing);
+        }
+    }
+
+    /** Rewrites the file as its original text followed by an entry for each missing field. */
+    private static void append(Path file, String text, Object config, List<Field> missing)
+            throws IOException, IllegalAccessException {
+        Yaml yaml = dumper();
+        // A blank file is replaced outright, so it ends up just as write would have made it.
+        StringBuilder out = new StringBuilder(text.isBlank() ? "" : text);
+        if (!text.isBlank()) {
+            // The new entries start on a fresh line after one blank line, as write separates
+            // its entries, so a last value without a newline is not run into a comment.
+            if (!text.endsWith("\n")) {
+                out.append('\n');
+            }
+            if (!text.endsWith("\n\n")) {
+                out.append('\n');
+            }
+        }
+        for (Field field : missing) {
+            entry(out, yaml, field, config);
+        }
+        Files.writeString(file, out);
     }
 
     /** YAML reads 1.2 as a Double: numbers, in lists and maps too, become the declared type. */
